The speed format that follows the distance unit has its precision fixed: whole numbers in metres per second, and at most three decimals in inches per microsecond. A screen that needs finer or coarser velocities can't ask for it, although lengths already let the caller choose the number of decimals for each unit. Let callers choose the decimals for speeds too, separately for millimetre and inch mode, with the localized unit still shown after the number. Anyone who asks for the speed format without stating a precision must get exactly what they get today.

The speed format node is a switched node driven by the distance unit node. Under MILIMETER it holds a format built from the pattern "0 " followed by the localized metre-per-second unit, and under INCH one built from "0.### " followed by the localized inch-per-microsecond unit. Both patterns are string literals inside getSpeedDFNode, which takes no arguments, and the result is kept in a single field. Precision is therefore not something a caller can express.

The length side of the same class works differently. getDecimalFormatNode can be called with two decimal counts, one per unit, and its no-argument form simply asks for (2,3). Speeds are the odd one out. I know that the specimen edition bar binds its velocity field to the (2,3) length format while its velocity unit label goes through a speed converter. I don't plan to move that screen now, but it suggests that velocities are wanted at a precision the speed format can't currently give.

The shape I want is the one the class already uses: a getSpeedDFNode taking the two decimal counts, and a no-argument getSpeedDFNode that delegates to it with (0,3). Those two numbers are exactly what the literals encode, zero decimals for metres per second and up to three for inches per microsecond. The existing signature and return type stay, so current callers compile and behave as before.

I considered reusing createDFNode, which wraps the DecimalFormat that ResolutionFactory gives for a decimal count. It takes only a number of decimals, with no place for a unit, so the speed suffix would have to be grafted onto a format that other nodes may well share. Changing the suffix on a shared DecimalFormat could put a speed unit on lengths. Building the pattern and passing it to createLocalizedDecimalFormat, as the speed code does today, keeps the two families apart.

Another option is a setter that changes the precision of the existing node. That node is handed to whoever asks for it, so one screen raising the precision would change the display of every other screen bound to it. A separate node per pair of counts avoids that interference, and it also means the single field has to become a map. The key comes from getHashCodeDecimal on ResolutionFactory, the same helper the length caches rely on.

That key deserves a moment of care, because the method name says hash and the default pair now contains a zero. If two pairs ever gave the same key, the second request would silently receive the first one's formats. For small counts it is probably distinct, but how the helper treats a zero still has to be checked, since (0,3) and (0,2) must not meet. I prefer to keep one keying scheme in the class rather than invent a second one for speeds alone.

The digits after the separator should stay optional, meaning '#' and not '0'. Today's inch pattern is "0.###", so 0.12 shows as 0.12 and not as 0.120. If I padded with zeros, the default would change its output, which is not acceptable. The counts are therefore upper limits on the decimals shown, and the comment on the new method should say so, because a reader could otherwise expect fixed-width output.

Zero decimals needs its own branch. Appending the separator unconditionally would give "0. " for the millimetre default, and DecimalFormat treats a pattern ending its number part with a separator as a request to always show it, so 3240 would come out as "3240." before the unit. The separator must be added only when the count is above zero. A negative count then falls into the same path and behaves like zero, which is harmless.

Take a velocity of 3240.4 in millimetre mode, with a point as the decimal separator. The present pattern starts with "0 ", so the text is 3240 followed by the unit, and no argument can change that. With the default (0,3) the pattern is built as the same "0 " plus the unit and the text is still 3240. With (1,4) the pattern becomes "0.# " plus the unit and the text is 3240.4 followed by the unit.

In inch mode, take 0.12757. The present "0.### " pattern rounds it to 0.128, and the default (0,3) builds that same pattern and gives 0.128. With (1,4) the inch pattern becomes "0.#### " and the result is 0.1276. The two counts act independently, so a screen can refine only the inch side by asking for (0,4) and leave metres per second as whole numbers.

Pattern building belongs in one private helper that takes the speed unit and the count, because the two present branches differ only in those two things. The order of number, space and localized unit stays the same, and the unit is still resolved when the node is first built, as now. The no-argument call still returns the same node each time, because its pair finds the same map entry. The class comment says only the format and resolution nodes are cached per pair, which stops being true, so it has to mention the speed formats as well.

A test should first pin the default: for each distance unit, the node without arguments must format a value such as 3240.4 or 0.12757 exactly as today, and two calls must return the same instance as an explicit (0,3) request. It should then check that (1,4) yields one and four decimals at most, that a whole number under a zero count carries no trailing separator, and that (0,2) and (0,3) give different nodes. Switching the distance unit on one node and reading its value again would confirm that the right variant is selected. These checks need the application's language manager to be available, so they probably require some setup.

@@ -4,8 +4,8 @@
  * of these it builds derived nodes kept in fields: timezone lookups that read the timezone ID node
  * against one lazily created timezones node, and decimal-format, resolution and speed-format nodes
  * that switch between a millimetre and an inch variant according to the distance unit node. Those
- * derived nodes are created on first request and then reused, the format and resolution ones
- * cached per pair of decimal counts.
+ * derived nodes are created on first request and then reused, the format, resolution and
+ * speed-format ones cached per pair of decimal counts.
  */
 package fr.pelnenia.impact.core.node.model;
 
@@ -298,6 +298,14 @@
 	}
 
 	/**
+	 * Default speed precision: whole numbers in metres per second and up to three decimals in
+	 * inches per microsecond; it shares its cache entry with any explicit (0,3) request.
+	 */
+	public SwitchedNode<EnumUnit, DecimalFormat> getSpeedDFNode() {
+		return getSpeedDFNode(0,3);
+	}
+
+	/**
 	 * Wraps the DecimalFormat that ResolutionFactory gives for this decimal count in a node
 	 * through NodeFactory, so it can serve as a ref node of a switched node.
 	 */
@@ -308,40 +316,44 @@
 	private INode<Double> createResolutionNode(Integer numberOfDecimals) {
 		return NodeFactory.getInstance().createExternalNode(ResolutionFactory.get().getResolution(numberOfDecimals));
 	}
-	
-
-	
-	private SwitchedNode<EnumUnit, DecimalFormat> speedDfNode;
-	/**
-	 * Built once: millimetre mode uses pattern "0 " followed by the localized metre-per-second
-	 * unit, so whole numbers only, while inch mode uses "0.### " with the localized
-	 * inch-per-microsecond unit, up to three decimals.
-	 */
-	public SwitchedNode<EnumUnit, DecimalFormat> getSpeedDFNode() {
+
+	/**
+	 * Builds the localized format "number unit" for a speed unit. Decimals are optional digits, and
+	 * the separator is left out of the pattern when there are none, otherwise it would always show.
+	 */
+	private INode<DecimalFormat> createSpeedDFNode(EnumUnit speedUnit, int numberOfDecimals) {
+		StringBuilder numberPattern=new StringBuilder("0");
+		if (numberOfDecimals>0) {
+			numberPattern.append('.');
+			for (int i=0; i<numberOfDecimals; i++) {
+				numberPattern.append('#');
+			}
+		}
+		String pattern=numberPattern + " " + UnitStringUtilities.createLocalizedUnit(speedUnit).getValue();
+		return NodeFactory.getInstance().createExternalNode(
+				GekkoUtil.getApplication().getLangManager().createLocalizedDecimalFormat(pattern));
+	}
+	
+
+	
+	private final Map<Integer, SwitchedNode<EnumUnit, DecimalFormat>> mapSpeedDfNode = new  HashMap<Integer, SwitchedNode<EnumUnit, DecimalFormat>>();
+	/**
+	 * Same caching scheme as the DecimalFormat map, for speeds: millimetre mode formats in the
+	 * localized metre-per-second unit and inch mode in the localized inch-per-microsecond unit.
+	 * Each count is the maximum number of decimals shown, trailing zeros are not. E.g. (1,4) gives
+	 * the patterns "0.# " and "0.#### ", each followed by its unit.
+	 */
+	public SwitchedNode<EnumUnit, DecimalFormat> getSpeedDFNode(int numberOfDecimalsInMilimeterMode, int numberOfDecimalsInInchMode)
+	{
+		Integer key=ResolutionFactory.get().getHashCodeDecimal(numberOfDecimalsInMilimeterMode, numberOfDecimalsInInchMode);
+		SwitchedNode<EnumUnit, DecimalFormat> speedDfNode=mapSpeedDfNode.get(key);
 		if (speedDfNode == null ) {
 			speedDfNode=new SwitchedNode<EnumUnit, DecimalFormat>(DecimalFormat.class, getDistanceUnitNode());
 
 			//	Speed formating depends on EnumUnit.
-			speedDfNode.addRefNode(EnumUnit.MILIMETER, 
-					NodeFactory.getInstance().createExternalNode(
-							GekkoUtil.getApplication().
-							getLangManager().
-							createLocalizedDecimalFormat(
-									"0 " + 
-											UnitStringUtilities.
-											createLocalizedUnit(EnumUnit.METER_PER_SECOND).
-											getValue()))
-					); 
-			speedDfNode.addRefNode(EnumUnit.INCH, 
-					NodeFactory.getInstance().createExternalNode(
-							GekkoUtil.getApplication().
-							getLangManager().
-							createLocalizedDecimalFormat(
-									"0.### " + 
-											UnitStringUtilities.
-											createLocalizedUnit(EnumUnit.INCH_PER_MICROSECOND).
-											getValue()))
-					);
+			speedDfNode.addRefNode(EnumUnit.MILIMETER, createSpeedDFNode(EnumUnit.METER_PER_SECOND, numberOfDecimalsInMilimeterMode));
+			speedDfNode.addRefNode(EnumUnit.INCH, createSpeedDFNode(EnumUnit.INCH_PER_MICROSECOND, numberOfDecimalsInInchMode));
+			mapSpeedDfNode.put(key, speedDfNode);
 		}
 		return speedDfNode;
 	}
